When the view is detached from its window, its frame loop stops but work handed to it through submit2drawThread and submit2drawThreadDelayed keeps firing on schedule. Delayed additions land while nothing is being animated or drawn, so after the view comes back the staggered timeline has collapsed. Meanwhile the queued work holds on to the view and whatever it captured. Work still waiting when the view is detached should be held, and resume on re-attachment with whatever delay it had left. Work submitted while detached should wait for re-attachment too, so submitted work stays in step with the frames.

The view runs two kinds of work on the main looper's handler. The first is its own frame runnable, which steps the children every FRAME_MILLIS while any of them is animating. The second is arbitrary work that callers post through submit2drawThread and submit2drawThreadDelayed. The activity uses the delayed variant to add children at staggered times. The frame loop is lifecycle-aware: onDetachedFromWindow sets detached, removes the frame callback and clears framing, and onAttachedToWindow restarts frames if any child is still animating. Submitted work gets none of that treatment. It goes straight into drawHandler.post or drawHandler.postDelayed and is never cancelled.

The result is a timeline that splits in two on detachment. Suppose at t=1000 someone submits a runnable with a 500 ms delay, the view is detached at t=1200 and re-attached at t=5000. Today the runnable fires at t=1500. It adds a child to a view that is not framing, and ChildObject's startFrames call is ignored because detached is true. When the view returns at t=5000, that child and every other addition made in the gap appear together, and the stagger is lost. Work submitted with no delay while detached runs at once under the same conditions. Until it fires, each queued runnable also keeps the view and its captured activity reachable.

The fix is to make submitted work follow the same pause and resume rule as the frames. Queued work is held while the view is detached and resumes with the delay it had left. In the example, detaching at t=1200 leaves 300 ms remaining, so re-attachment at t=5000 posts it for t=5300. Work submitted with no delay at t=2000 while detached runs at t=5000 on re-attachment instead of immediately.

The code suggests a simpler choice: call drawHandler.removeCallbacksAndMessages on detach and drop everything. That would discard additions the activity expects to happen, and it would also break the contract the class comment describes, where submitted work runs between frames. Dropping silently is worse than the current drift. The view also cannot cancel the callers' own Runnable objects directly, because it has no record of them. So each submission is wrapped in a small Pending runnable that remembers its work, its due time in uptime milliseconds and its remaining delay. The view keeps these in a list, and each Pending removes itself from that list just before running its work. The list then always holds exactly the work that is still outstanding.

On detach, each Pending's callback is removed from the handler and its remaining delay is computed as the due time minus now, clamped at zero. On attach, each Pending gets a new due time of now plus its remaining delay and is reposted with that delay. Handler orders messages by time and breaks ties by post order. Reposting in list order therefore keeps submission order for entries whose remaining delays are equal. A submission made while detached is added to the list with its full delay and is not posted. Negative delays are clamped to zero when the Pending is built. postDelayed with zero behaves the same as post, so the immediate variant keeps its current behaviour while attached.

One edge case needs care. detached starts as false, and work submitted before the view's first attachment is posted immediately, as it is today. onAttachedToWindow is then called once without any preceding detach. Reposting there would queue everything twice. The attach path therefore reposts only when the view was actually detached. The detach path does its work only when the view was not already detached, so a stray second call cannot recompute remaining delays from stale due times. Frame handling in both callbacks stays as it is.

Threading is the other concern. Callers probably submit from the main thread, but nothing enforces that. submit2drawThread is the natural entry point for a background thread handing work to the UI. The list, the check of detached and the decision to post therefore happen under a lock on the list. The attach and detach callbacks change detached inside the same lock. Without that, a background submit could check detached, lose the race to onDetachedFromWindow, and post work that then runs while detached. Handler.postDelayed and removeCallbacks are safe to call while holding the lock. The frame runnable and startFrames still read detached on the main thread, which is also where the callbacks write it, so they need no change.

Nothing that callers see changes shape. submit2drawThread and submit2drawThreadDelayed keep their signatures, addChild and getChildren are untouched, and work submitted while attached runs at the same time as before. The class comment is updated to say that work still waiting at detachment is held and resumes with its remaining delay.

A test should pin down four behaviours. A delayed submission whose view is detached part-way through runs after re-attachment once its remaining time has passed, and not during the gap. A submission made while detached runs only after attachment. The first attachment does not run pre-attach work twice. Two submissions with equal remaining delays still run in submission order after re-attachment.

@@ -14,7 +14,8 @@
  * A view that draws ChildObjects in the order they were added and runs their moves and animations
  * a frame every FRAME_MILLIS while any of them is busy. Its drawing runs on the UI thread, so the
  * "draw thread" that work is submitted to is that thread's queue: submitted work runs between
- * frames and may touch views.
+ * frames and may touch views. Submitted work still waiting when the view is detached is held back
+ * and resumes, with the delay it had left, once the view is attached again.
  */
 public class SfView extends View {
 
@@ -24,6 +25,27 @@
 	private final Handler drawHandler = new Handler(Looper.getMainLooper());
 	private boolean framing = false;
 	private boolean detached = false;
+	private final List<Pending> pending = new ArrayList<Pending>();
+
+	/** A piece of submitted work, held back while the view is detached. */
+	private final class Pending implements Runnable {
+		private final Runnable work;
+		private long dueAt;
+		private long remaining;
+
+		Pending(Runnable work, long delayMillis) {
+			this.work = work;
+			this.remaining = delayMillis;
+			this.dueAt = SystemClock.uptimeMillis() + delayMillis;
+		}
+
+		public void run() {
+			synchronized (pending) {
+				pending.remove(this);
+			}
+			work.run();
+		}
+	}
 
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -65,11 +87,21 @@
 	}
 
 	public void submit2drawThread(Runnable r) {
-		drawHandler.post(r);
+		schedule(r, 0);
 	}
 
 	public void submit2drawThreadDelayed(Runnable r, int delayMillis) {
-		drawHandler.postDelayed(r, delayMillis);
+		schedule(r, delayMillis);
+	}
+
+	private void schedule(Runnable r, int delayMillis) {
+		Pending p = new Pending(r, Math.max(0, delayMillis));
+		synchronized (pending) {
+			pending.add(p);
+			if (!detached) {
+				drawHandler.postDelayed(p, p.remaining);
+			}
+		}
 	}
 
 	void startFrames() {
@@ -90,7 +122,16 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		detached = false;
+		synchronized (pending) {
+			if (detached) {
+				long now = SystemClock.uptimeMillis();
+				for (Pending p : pending) {
+					p.dueAt = now + p.remaining;
+					drawHandler.postDelayed(p, p.remaining);
+				}
+			}
+			detached = false;
+		}
 		for (ChildObject c : children) {
 			if (c.isAnimating()) {
 				startFrames();
@@ -102,7 +143,16 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		detached = true;
+		synchronized (pending) {
+			if (!detached) {
+				long now = SystemClock.uptimeMillis();
+				for (Pending p : pending) {
+					drawHandler.removeCallbacks(p);
+					p.remaining = Math.max(0, p.dueAt - now);
+				}
+			}
+			detached = true;
+		}
 		drawHandler.removeCallbacks(frame);
 		framing = false;
 	}
